When an appointment is swiped away, the row leaves the list but stays in the database until the "Deleted" snackbar closes. If the screen resumes during that window, for example after a quick trip to the add or help screen, the list is reloaded from the database and the swiped appointment shows up again. Tapping undo then inserts a second copy. Letting the snackbar time out deletes the record while the row stays on screen. A reload should never bring back a row whose deletion is pending, and undo must restore exactly one row without failing.

Today `onItemDelete` takes the row out of `appointmentDetails` and keeps it in `mLastDeleted`. The database is only touched in the snackbar's `onDismissed`, and only when the event is not `DISMISS_EVENT_ACTION`. Until then the record is still stored. `onResume` calls `getData`, which clears `appointmentDetails` and refills it from `getAllMyAppointments()`. It knows nothing about the pending deletion, so the swiped row comes straight back. The cause is that the list has two sources of truth, the database and the pending field, and the reload reads only the database.

Here is an example. The list holds appointments with keys A, B and C, and the user swipes adapter position 3. That removes index 2 (C), and `showSnackbar(2)` runs. If `getData` runs before the snackbar closes, the list is A, B, C again. If the user then taps undo, `undoDelete(2)` calls `appointmentDetails.add(2, mLastDeleted)` and the list becomes A, B, C, C. If the user does nothing, the timeout deletes C from the database but C stays on screen until the next resume.

A second, smaller problem comes from the same reload. `undoDelete` inserts at the index remembered when the row was swiped. If the reload returns fewer rows than before, that index can lie past the end. Say the list was A, B, C, C was swiped, and the reload returns only A because B was removed elsewhere. Then `add(2, ...)` on a list of size 1 throws `IndexOutOfBoundsException`.

My fix keeps the pending row out of any reload. After `getData` refills the list, and while `mLastDeleted` is set, it drops every entry whose key matches the pending appointment's key. The reloaded objects are new instances, so comparing references would not work. I compare the keys through `String.valueOf` on both sides, so the check holds whatever type `getKey()` returns. That is the same key `deleteAppointmentRecord` already uses to find the record. With the fix, the example above reloads to A, B. Undo gives A, B, C. A timeout leaves A, B on screen and in the database.

For the filter to stop once nothing is pending, `mLastDeleted` has to be cleared when the snackbar closes, whichever way it closes. In `onDismissed` I clear it after the delete has been committed or skipped, next to where swiping is switched back on. Clearing it there is safe because `deleteAppointment` receives the appointment as a final parameter. The calendar permission callback closes over that parameter, not the field. After an undo the record is still stored and is back in the list, so a null field is correct there too. I also reword the field's comment to say the field is null once the snackbar has closed.

In `undoDelete` I clamp the index to the list's current size before inserting. I use that same index for `notifyItemInserted`. The rest of the method, the full refresh and turning swipe back on, stays as it is. In the normal case nothing has been reloaded, the index is already within bounds, and the behaviour does not change. I considered skipping the reload in `onResume` while a deletion is pending. That would hide appointments added on the add screen, which is the whole reason the reload exists, so filtering is the better choice. I also considered committing the pending delete at once when the screen pauses. That would take undo away whenever the user only glances at the help page.

Edge cases: with nothing pending, `getData` behaves exactly as before. Only one deletion can be pending at a time, because swiping stays off until the dismissal. So a single field is enough and the filter never removes more than the rows sharing that one key. The empty-state handling in `initListVisibility` is untouched.

A test should swipe a row and call `onResume` while the snackbar is still showing. It should then assert that the row is absent. After undo the row should appear exactly once. After a timeout dismissal the list and the database should agree. A second test should shrink the stored data before undo and check that the row is appended at the end rather than throwing.

@@ -85,7 +85,8 @@
 	SimpleItemTouchHelperCallback callback;
 	/**
 	 * Holds the one appointment removed from the list whose database delete waits for the snackbar
-	 * to close.
+	 * to close. It is null again once the snackbar has closed, and while it is set getData keeps the
+	 * appointment out of the reloaded list.
 	 */
 	MyAppointment mLastDeleted;
 
@@ -209,11 +210,13 @@
 
 	/**
 	 * The position is already a list index, because showSnackbar receives the adapter position
-	 * minus one.
+	 * minus one. The list may have been reloaded while the snackbar was up, so the index is kept
+	 * within the current size.
 	 */
 	final void undoDelete(int position) {
-		appointmentDetails.add(position, mLastDeleted);
-		appointmentListAdapter.notifyItemInserted(position);
+		int index = Math.min(position, appointmentDetails.size());
+		appointmentDetails.add(index, mLastDeleted);
+		appointmentListAdapter.notifyItemInserted(index);
 		appointmentListAdapter.notifyDataSetChanged();
 		callback.setSwipeEnabled(true);
 	}
@@ -226,6 +229,18 @@
 		}else{
 			appointmentDetails.clear();
 			appointmentDetails.addAll(mPregnancyDataManager.getAllMyAppointments());
+		}
+
+		// A row whose delete still waits for the snackbar is kept out of the reloaded list, or it
+		// would show again and undo would insert it a second time.
+		if (mLastDeleted != null) {
+			String pendingKey = String.valueOf(mLastDeleted.getKey());
+			for (int i = appointmentDetails.size() - 1; i >= 0; i--) {
+				MyAppointment appointment = (MyAppointment) appointmentDetails.get(i);
+				if (pendingKey.equals(String.valueOf(appointment.getKey()))) {
+					appointmentDetails.remove(i);
+				}
+			}
 		}
 
 		appointmentListAdapter.notifyDataSetChanged();
@@ -367,6 +382,8 @@
 						if (event != DISMISS_EVENT_ACTION) {
 							deleteAppointment(mLastDeleted);
 						}
+						// Nothing is pending any more, so later reloads list every stored record.
+						mLastDeleted = null;
 						super.onDismissed(snackbar, event);
 						// Swiping comes back on after every dismissal, including one after undo.
 						callback.setSwipeEnabled(true);
